Three global popups, new-user recharge, call matching and matched-user call, only work on an AppCompatActivity, yet showGlobalDialog accepts any Activity. When one of them is triggered on a plain Activity, the app crashes with a ClassCastException instead of skipping the popup. Such a screen should count as unsuitable for these three types: nothing is shown, no error is raised, and the dialog manager is asked to dismiss that type, whatever the payload, as already happens for the two call popups away from the main screen. Popups on an AppCompatActivity must behave as they do now.

The entry point, showGlobalDialog, takes a plain Activity, and the branches for NewUserRecharge, CallMatching and MatchUserCall hand that same reference to their helpers. Each of those helpers then writes activity as AppCompatActivity while building the action object for its popup. So the public signature promises something that three of the types cannot keep, and the mismatch only surfaces at the moment the popup is due.

The cause is an unchecked cast placed too late. It sits in the argument list of the popup constructor, so when it fails the popup has not been created and no dismiss listener is attached. The ClassCastException leaves showGlobalDialog and goes to whoever called it. App assigns GlobalDialogTools::showGlobalDialog to the dialog manager, so that is probably the manager itself, at a point where it has no reason to expect an exception.

NewUserRecharge is the most exposed of the three. Its branch looks only at the payload class and says nothing about the screen, so any activity that is not an AppCompatActivity reaches the cast. Screens of that sort are ordinary on Android: a small callback activity or one brought in by a library often extends Activity directly. The two call popups are narrower, because their branches first require "MainActivity" in the local class name, but that is a test on a string and proves nothing about the type.

Take a plain Activity, the NewUserRecharge type and a NewUserRechargeRsp payload. Today the payload check passes, the helper runs, and the cast throws. With the screen checked in the branch, the manager is asked to dismiss NewUserRecharge and the method returns before the helper is reached. With the same payload on an AppCompatActivity, the check lets it through and the popup is built from the same activity, the same data and the same kind of action as today.

For the call popups, picture an activity whose local class name is ui.MainActivity but which extends Activity directly. With CallMatching and a CallMatchingMessage, the name test passes today and the cast throws. Once the type test stands beside the name test, this activity is handled like ui.SettingsActivity: dismissDialog is called for CallMatching and nothing is shown. ui.SettingsActivity itself gets what it gets now, since a failed name test still leads to the same dismissal and return.

I want the check in the dispatch and not in the helpers. The smallest alternative is a safe cast with an early return inside each helper, but that hides a screen rule in the code that builds popups, and it skips the manager unless each helper repeats that call too. The dispatch already decides whether a screen suits CallMatching and MatchUserCall, so the type requirement belongs in that same condition. Catching the ClassCastException is worse still, because it would also swallow a genuine fault inside a popup or an action.

With the check up front, the three helpers can declare AppCompatActivity as their parameter type and lose the casts. Kotlin smart-casts the activity parameter after the early return, so the calls in the branches keep their present form. The gain is that the requirement is stated in a signature: a later branch that forgets the check will not compile, where today it would compile and fail on a device. The comments that explain the casts have to change along with them, and the description of showGlobalDialog should state the rule.

Asking the manager to dismiss is a deliberate choice over returning quietly. The two call popups already do so on the wrong screen, and a manager that is never told may go on treating the type as active. What dismissDialog does with a recharge offer afterwards, and whether it is offered again on a later screen, still has to be checked there. Either way it is gentler than an exception at the same point.

One small difference follows from the order. The existing screen rule runs before the payload is looked at, and I keep that order for all three types. On a plain Activity, NewUserRecharge with a payload of the wrong class shows nothing today and leaves the manager alone; afterwards it still shows nothing, but the type is dismissed. On an AppCompatActivity a wrong payload keeps falling through in silence. The signature of showGlobalDialog stays as it is, so the method reference in App and the existing calls still compile.

Tests should pin each of the three types on an activity that extends Activity directly, with a valid payload, and expect no exception, no popup and a dismissal of exactly that type. For the two call types the test activity needs MainActivity in its name, or the older name rule would make the test pass without touching the new condition. A companion case on an AppCompatActivity should confirm that the recharge popup still appears, so that the check cannot become too strict unnoticed.

@@ -48,6 +48,10 @@
      * Dispatches on the dialog type and checks the payload's class. For example, SignBoard with a
      * VersionUpdateResult payload, or a null payload, falls through every branch and shows
      * nothing.
+     *
+     * NewUserRecharge, CallMatching and MatchUserCall also need an AppCompatActivity, because
+     * their actions work on one. On any other activity nothing is shown and the manager is asked
+     * to dismiss the type, whatever the payload is.
      */
     fun showGlobalDialog(activity: Activity, globalDialogType: GlobalDialogType, data: Any?) {
         // Logout and NONE never produce a popup here.
@@ -70,14 +74,22 @@
                 showRedPackDialog(activity, data)
             }
         } else if (globalDialogType == GlobalDialogType.NewUserRecharge) {
+            // The popup can open on any AppCompatActivity. On a plain Activity, the manager is
+            // asked to dismiss this type, and the method returns before the payload is checked.
+            if (activity !is AppCompatActivity) {
+                GlobalDialogManager.getInstance().dismissDialog(GlobalDialogType.NewUserRecharge)
+                return
+            }
             if (data is NewUserRechargeRsp) {
                 showNewUserRechargeDialog(activity, data)
             }
         } else if (globalDialogType == GlobalDialogType.CallMatching) {
-            // CallMatching is shown only while the activity's local class name contains
+            // CallMatching is shown only on an AppCompatActivity whose local class name contains
             // "MainActivity". On any other activity, the manager is asked to dismiss this type,
             // and the method returns before the payload is checked.
-            if (!activity.localClassName.contains("MainActivity")) {
+            if (activity !is AppCompatActivity ||
+                !activity.localClassName.contains("MainActivity")
+            ) {
                 GlobalDialogManager.getInstance().dismissDialog(GlobalDialogType.CallMatching)
                 return
             }
@@ -85,8 +97,11 @@
                 showCallMatchingDialog(activity, data)
             }
         } else if (globalDialogType == GlobalDialogType.MatchUserCall) {
-            // Same screen rule as CallMatching, applied to the MatchUserCall type.
-            if (!activity.localClassName.contains("MainActivity")) {
+            // Same screen rule as CallMatching, including the activity's type, applied to the
+            // MatchUserCall type.
+            if (activity !is AppCompatActivity ||
+                !activity.localClassName.contains("MainActivity")
+            ) {
                 GlobalDialogManager.getInstance().dismissDialog(GlobalDialogType.MatchUserCall)
                 return
             }
@@ -187,19 +202,25 @@
             .showPopupWindow()
     }
 
-    private fun showMatchUserCall(activity: Activity, matchUsers: List<MatchUserRsp>?) {
-        // The activity must be an AppCompatActivity, because the action casts it before the popup
-        // is created.
+    private fun showMatchUserCall(
+        activity: AppCompatActivity,
+        matchUsers: List<MatchUserRsp>?
+    ) {
+        // The action needs an AppCompatActivity; showGlobalDialog checks the screen before it
+        // calls this.
         MatchCallPopup(
-            activity, matchUsers, MatchUserCallAction(activity as AppCompatActivity)
+            activity, matchUsers, MatchUserCallAction(activity)
         ).setOnDismissListener(MatchUserDismissListener()).showPopupWindow()
     }
 
-    private fun showCallMatchingDialog(activity: Activity, data: CallMatchingMessage) {
-        // The action gets both the activity (cast to AppCompatActivity) and the message, so it can
-        // act on the matched call after the popup is shown.
+    private fun showCallMatchingDialog(
+        activity: AppCompatActivity,
+        data: CallMatchingMessage
+    ) {
+        // The action gets both the activity and the message, so it can act on the matched call
+        // after the popup is shown.
         CallMatchingPopup(
-            activity, data, CallMatchingAction(activity as AppCompatActivity, data)
+            activity, data, CallMatchingAction(activity, data)
         ).setOnDismissListener(CallMatchingDismissListener()).showPopupWindow()
     }
 
@@ -240,10 +261,14 @@
     /**
      * 新手首充弹窗
      */
-    private fun showNewUserRechargeDialog(activity: Activity, data: NewUserRechargeRsp) {
-        // The activity must be an AppCompatActivity, because the action casts it.
+    private fun showNewUserRechargeDialog(
+        activity: AppCompatActivity,
+        data: NewUserRechargeRsp
+    ) {
+        // The action needs an AppCompatActivity; showGlobalDialog checks the screen before it
+        // calls this.
         NewUserRechargePopup(
-            activity, data, NewUserRechargeAction(activity as AppCompatActivity)
+            activity, data, NewUserRechargeAction(activity)
         ).setOnDismissListener(NewUserRechargeDismissListener()).showPopupWindow()
     }
 
